The OTP sign-in tests get the code the app sent by cutting the last six characters off the newest PhoneAuthProvider log message. If that message ends in punctuation or whitespace, or the newest entry under that tag carries no code at all, the tests type a wrong code and fail further on with a confusing assertion. If nothing was logged, they die with a bare index error. The tests should find the actual six-digit code in what was logged, and fail at once with a clear message when no code can be found.

Both tests depend on the helper `sentCode()`. It reads every log item for the tag "PhoneAuthProvider", takes the last one, and returns `msg.substring(msg.length() - 6)`. Its own comment warns that it breaks if the tail of that message changes. That is a weakness in how the code is extracted, not only a documentation point, because the helper is the only place these tests learn the OTP.

There are three ways it goes wrong. First, trailing characters. A message such as "code: 123456." gives "23456." and a message ending in a newline gives five digits plus the newline. The test then types a wrong code into `otpField`, and the failure shows up later as `isUserLoggedIn` being false, which points nowhere near the cause. Second, the newest entry may not hold a code at all. If the provider logs something after sending, like a status line, the helper returns its last six characters. "Code sent" gives "e sent". Third, an empty list. `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an index exception with no hint that the real problem is that no code was logged.

The fix is to look for the code rather than assume where it sits. I want a six-digit run that is not part of a longer run of digits. Phone numbers such as "9876543210" and "9000000002" are ten digits long, and a plain `\d{6}` would happily match inside them. So the pattern gets a negative lookbehind and a negative lookahead for digits: `(?<!\d)\d{6}(?!\d)`. Inside one message I take the last such match, which keeps the spirit of the current "take the tail" rule when a message holds more than one candidate. Across messages I walk from newest to oldest and return the first message that yields a code. That keeps "latest code wins" intact when the app sends twice.

I also considered matching on a fixed prefix such as "code" before the digits. That only trades one assumption about the message text for another, and it is the same kind of fragility the comment already warns about. The digit-run rule depends only on the code being six standalone digits, and that is what the OTP field expects anyway.

When nothing matches, the helper calls `fail` with a message that names the tag and includes the log items seen. That turns the current `get(-1)` crash, and the silent wrong-code case, into an immediate and readable failure at the point where the code is fetched. Since `fail` throws, the `return null` after it is never reached. It is there only to satisfy the compiler.

Some examples. For a latest message "Sending code 123456 to 9876543210", the current helper returns "543210", the tail of the phone number, which is wrong. The new helper skips the ten-digit number because of the lookarounds and returns "123456". For a latest message "Code sent" preceded by one ending in "123456", the current helper returns "e sent" and the new one falls back to the earlier message and returns "123456". For a message that already ends cleanly in "123456", both return "123456", so the case the tests rely on today keeps working.

What else has to change: the helper needs `java.util.regex.Pattern` and `Matcher`, which come from the standard library, and a static import of `org.junit.Assert.fail` alongside the other assertion imports. The compiled pattern goes into a `private static final` field so it is built once. The doc comment has to be rewritten, because its claim about taking the last six characters of the latest message stops being true.

The two tests keep calling `sentCode()` exactly as they do now. Their assertions on `isUserLoggedIn`, `USER_ID`, the `auth/otp` request with action "signin", the sign-up prompt text and the landing activity all stay as they are. Nothing is loosened. The only new behaviour a reader sees is a clearer failure when no code is logged, and a correct code in cases that today feed the form garbage.

Edge cases: the log items are probably reset between tests by the Robolectric runner, so a code from an earlier test should not leak into a later one. Scanning backwards would still prefer the newest code even if it did. If a code were ever longer than six digits, the lookahead would reject it and the helper would fail with its message instead of typing a truncated code, and that is the right outcome for a form that expects exactly six.

@@ -13,10 +13,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtpLoginTest {
@@ -33,14 +36,28 @@
         assertEquals(OtpLoginActivity.class, app.current().getClass());
     }
 
+    /** A run of exactly six digits, not part of a longer number such as a phone number. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     /**
-     * The sent code is taken as the last six characters of the latest PhoneAuthProvider log
-     * message, so this breaks if that message's tail changes.
+     * The sent code is the last six-digit run in the latest PhoneAuthProvider log message that
+     * holds one, so trailing text or later messages without a code do not change it. Fails the
+     * test if no such code was logged.
      */
     private static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.length() - 6);
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            Matcher matcher = SIX_DIGITS.matcher(logs.get(i).msg);
+            String code = null;
+            while (matcher.find()) {
+                code = matcher.group();
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        fail("No six-digit code was logged under PhoneAuthProvider; logs were " + logs);
+        return null;
     }
 
     @Test
